The example host can fill a catalog only with its four hand-made products, five SKUs and two categories. That is too small for anything that depends on volume, such as bulk loads split into several jobs or batches, incremental runs over many queued changes, or simply seeing how the loaders behave beyond a handful of documents. Tests and the example need a way to fill the catalog with as many categories, products and SKUs as they ask for. The data must be predictable and reproducible, must be linked the same way as today's products, and must be able to sit beside the existing products in one catalog.

Today `addProducts` builds the whole catalog by hand. It creates two categories, then four products with their SKUs nested inline through `addItem`, and finally walks the products to set each SKU's `parentProduct` through `update`. It is a good fixed fixture for checking exact document contents, but it cannot grow. Anything that needs more than four products would have to repeat that long chain of `addItem` calls or build its own loop. That loop would then have to repeat the back-reference step too, which is easy to forget.

The host's job is to do for tests and the example what a real deployment's data and configuration would do. A generated catalog whose size the caller chooses fits that job. The hand-made fixture stays as it is, because callers count on its exact values: the example updates `sku4`, and the tests probably check `prod3` being discontinued and `prod4` having no SKUs.

I add a static `addGeneratedProducts(pCatalog, pCategories, pProducts, pSkusPerProduct)` next to `addProducts`, with the same style and the same return value, the list of products. It creates the categories first, then each product with its SKUs. Product n goes into category ((n - 1) modulo pCategories) + 1 and every seventh product is discontinued, so a generated catalog also exercises the discontinued path. I keep the properties to the ones `addProducts` already sets (`displayName`, `description`, `brand`, `discontinued`, `keywords`, `parentCategory`, `childSKUs`, and for SKUs `displayName`, `color`, `price`). That way the catalog definition needs nothing new and the product index definition sees familiar data.

I considered pseudo-random values, but a test that counts documents with a given brand or color needs to know the answer without running anything. So every value comes from the item's number. Names, brands and colors are taken in turn from three small fixed arrays through a `cycle` helper: the n-th value, counting from one and starting over after the last. The price comes from a `generatedPrice` helper, 10.0 plus 5 times (product number modulo 20), plus 0.5 for each SKU after the first. The same arguments therefore always give the same catalog.

The ids matter. Generated items must not collide with `cat1`, `prod1` or `sku1`, so that a test can put the fixture and a generated bulk into one repository. They use the forms `genCat<n>`, `genProd<n>` and `genSku<n>_<s>`. Because tests will want to fetch or update a particular generated item, as the example does with `sku4`, I expose the forms as `generatedCategoryId`, `generatedProductId` and `generatedSkuId` rather than making callers rebuild the strings. The `addProducts` comment gains a sentence saying its ids do not clash with the generated ones, and the class comment mentions the choice between the two catalogs.

The back-reference loop at the end of `addProducts` is exactly what the generated catalog needs as well. I move it into a private `linkSkus(pCatalog, pProducts)` and call it from both methods. Its behaviour for the fixture is unchanged: the same products in the same order, each of their `childSKUs` updated through `update` with the product as `parentProduct`. `prod4` still goes through the loop as before.

For the arguments, I reject pCategories below one and negative product or SKU counts with an `IllegalArgumentException` that names all three numbers. At least one category is required because every generated product gets a parent category and the modulo would otherwise divide by zero. Zero products is allowed and gives just the categories and an empty list. Zero SKUs per product is allowed too: each product then gets an empty `childSKUs` list, like the fixture's gift card in spirit, and `linkSkus` does nothing for it.

Lower-casing the name for the keyword and the description uses `Locale.ROOT`, so the keyword does not depend on the default locale of the machine running the tests. That needs the `java.util.Locale` import. The keyword list holds the lower-cased base name and the word "generated", so a search for "generated" matches every generated product and none of the fixture's.

Take an example. With `addGeneratedProducts(catalog, 2, 3, 2)` the present code has nothing to call. The new lines give `genCat1` "Category 1" and `genCat2` "Category 2". `genProd1` is "Runner 1", brand Acme, in `genCat1`, with `genSku1_1` "Runner 1 red" at 15.0 and `genSku1_2` "Runner 1 blue" at 15.5. `genProd2` is "Walker 2", brand Bolt, in `genCat2`, with blue at 20.0 and black at 20.5. `genProd3` is "Pack 3", brand Acme, back in `genCat1`, with black at 25.0 and green at 25.5. None of the three is discontinued, and every SKU's `parentProduct` is its product. With `addGeneratedProducts(catalog, 1, 7, 0)`, `genProd7` is "Runner 7" with `discontinued` true and no SKUs.

For `addProducts(catalog)` the result before and after is the same four products, `prod1` to `prod4`, with the same SKU back-references, since only the place of the loop moves.

The instance methods are untouched. `addCatalog`, the loaders and the site and rank components do not care where the items come from. Callers that fill the catalog after `host.start()`, as the example does, can call either method or both. Items added while incremental loading is on are probably queued by the listener the same way as the fixture's, which a test of a generated catalog under incremental loading should confirm.

A test should pin down several things. The ids and the counts: categories, products, and products times SKUs. The cycling of brand and color for a few chosen numbers, and every seventh product being discontinued. Every SKU's `parentProduct` matching its product. Both catalogs living side by side in one repository without clashes. The exception for zero categories or a negative count. Another test should check that `addProducts` still yields exactly the old fixture.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.transaction.TransactionManager;
@@ -49,11 +50,17 @@
  * Does the host's part for the example and the tests: creates the Nucleus, creates and configures
  * the components as the container would from their configuration, registers them under
  * /atg/search/example/ and starts them. Data files are read from example/atg/search/example/,
- * relative to the project's root.
+ * relative to the project's root. The catalog is filled either with the example's few products
+ * (addProducts) or with a generated one of any size (addGeneratedProducts), or with both.
  */
 public class ExampleHost {
   public static final String FOLDER = "/atg/search/example/";
   public static final String DATA = "example/atg/search/example/";
+
+  /** The names, colors and brands generated catalogs take in turn (see addGeneratedProducts). */
+  private static final String[] GENERATED_NAMES = { "Runner", "Walker", "Pack", "Boot", "Sandal", "Tote" };
+  private static final String[] GENERATED_COLORS = { "red", "blue", "black", "green", "grey" };
+  private static final String[] GENERATED_BRANDS = { "Acme", "Bolt" };
 
   private final Nucleus mNucleus = new Nucleus();
   private final Scheduler mScheduler = new Scheduler();
@@ -259,6 +266,7 @@
   /**
    * Fills the catalog: two categories, five SKUs and four products: prod1 to prod3 with a category
    * and SKUs (prod3 discontinued), prod4 with neither. Each SKU refers back to its parentProduct.
+   * The ids do not clash with those of addGeneratedProducts, so both can fill one catalog.
    */
   public static List<RepositoryItem> addProducts(MutableRepository pCatalog) throws RepositoryException {
     RepositoryItem shoes = addItem(pCatalog, "category", "cat1", "name", "Shoes");
@@ -280,11 +288,70 @@
                                  addItem(pCatalog, "sku", "sku5", "displayName", "Day Pack grey", "color", "grey", "price", 45.0))));
     products.add(addItem(pCatalog, "product", "prod4", "displayName", "Gift Card",
       "description", "Any amount", "brand", "Acme"));
-    for (RepositoryItem product : products) {
+    linkSkus(pCatalog, products);
+    return products;
+  }
+
+  /**
+   * Fills the catalog with a generated one, for loads that need more items than addProducts makes:
+   * pCategories categories and pProducts products, product n in category ((n - 1) modulo
+   * pCategories) + 1 and with pSkusPerProduct SKUs, every seventh product discontinued. Names,
+   * brands, colors and prices are taken in turn from fixed values, so the same numbers give the
+   * same catalog. Each SKU refers back to its parentProduct. The ids are those of
+   * generatedCategoryId, generatedProductId and generatedSkuId.
+   *
+   * @throws IllegalArgumentException if pCategories is below one or another count is negative
+   */
+  public static List<RepositoryItem> addGeneratedProducts(MutableRepository pCatalog, int pCategories, int pProducts,
+                                                          int pSkusPerProduct) throws RepositoryException {
+    if (pCategories < 1 || pProducts < 0 || pSkusPerProduct < 0)
+      throw new IllegalArgumentException("A generated catalog needs one category or more and no negative count, not "
+        + pCategories + " categories, " + pProducts + " products and " + pSkusPerProduct + " SKUs per product");
+    List<RepositoryItem> categories = new ArrayList<>(pCategories);
+    for (int c = 1; c <= pCategories; c++)
+      categories.add(addItem(pCatalog, "category", generatedCategoryId(c), "name", "Category " + c));
+    List<RepositoryItem> products = new ArrayList<>(pProducts);
+    for (int p = 1; p <= pProducts; p++) {
+      String base = cycle(GENERATED_NAMES, p);
+      String keyword = base.toLowerCase(Locale.ROOT);
+      String name = base + " " + p;
+      List<RepositoryItem> skus = new ArrayList<>(pSkusPerProduct);
+      for (int s = 1; s <= pSkusPerProduct; s++) {
+        String color = cycle(GENERATED_COLORS, p + s - 1);
+        skus.add(addItem(pCatalog, "sku", generatedSkuId(p, s), "displayName", name + " " + color,
+          "color", color, "price", generatedPrice(p, s)));
+      }
+      products.add(addItem(pCatalog, "product", generatedProductId(p), "displayName", name,
+        "description", "Generated " + keyword + " number " + p, "brand", cycle(GENERATED_BRANDS, p),
+        "discontinued", p % 7 == 0, "keywords", Arrays.asList(keyword, "generated"),
+        "parentCategory", categories.get((p - 1) % pCategories), "childSKUs", skus));
+    }
+    linkSkus(pCatalog, products);
+    return products;
+  }
+
+  /** The id of the pNumber-th generated category, counting from one: genCat1, genCat2, ... */
+  public static String generatedCategoryId(int pNumber) {
+    return "genCat" + pNumber;
+  }
+
+  /** The id of the pNumber-th generated product, counting from one: genProd1, genProd2, ... */
+  public static String generatedProductId(int pNumber) {
+    return "genProd" + pNumber;
+  }
+
+  /** The id of the pSku-th SKU of the pProduct-th generated product, both from one: genSku1_1, ... */
+  public static String generatedSkuId(int pProduct, int pSku) {
+    return "genSku" + pProduct + "_" + pSku;
+  }
+
+  /** Sets the parentProduct of each of pProducts' childSKUs to that product. */
+  private static void linkSkus(MutableRepository pCatalog, List<RepositoryItem> pProducts)
+    throws RepositoryException {
+    for (RepositoryItem product : pProducts) {
       for (Object sku : (List<?>) product.getPropertyValue("childSKUs"))
         update(pCatalog, "sku", ((RepositoryItem) sku).getRepositoryId(), "parentProduct", product);
     }
-    return products;
   }
 
   /** Creates, fills and adds one item; pValues alternate property names and values. */
@@ -303,4 +370,17 @@
     item.setPropertyValue(pProperty, pValue);
     pRepository.updateItem(item);
   }
+
+  /** The pNumber-th of pValues, counting from one and starting over after the last. */
+  private static String cycle(String[] pValues, int pNumber) {
+    return pValues[(pNumber - 1) % pValues.length];
+  }
+
+  /**
+   * The price of the pSku-th SKU of the pProduct-th generated product: 10.0 plus 5 for each step of
+   * the product's number modulo 20, plus 0.5 for each SKU after the first.
+   */
+  private static double generatedPrice(int pProduct, int pSku) {
+    return 10.0 + (pProduct % 20) * 5 + (pSku - 1) * 0.5;
+  }
 }
